When the divider colour is left to its default, Divider tells the inner drawing call that the colour is static and can never change. But the default is read from AppColors.divider each time the defaults are resolved, so it is not a compile-time constant. A changed default colour can then be skipped below. A defaulted colour should be treated like the defaulted thickness, so the inner call compares it itself.

The colour slot of dirty is filled by its own rule today. If bit 2 of defaults is set, `dirty |= 0x30`, which is state 3 (static) in the 0x70 slot, whatever `changed` said. The value that ends up in `color` is `AppColors.divider`, a field read at the moment the defaults are resolved. When s0_2.a is called, the flags are reordered so that color moves from 0x70 to 0x380. The static mark therefore reaches the inner call as 0x180. That is a promise the value is fixed for the life of the call site, which a plain field read cannot keep. If the field holds a different colour on a later pass, the inner call may trust the flag and not compare.

The thickness argument already shows the safer pattern. It records 128 ("same") when it is defaulted, and never calls `g`. Once the real value is substituted, its slot is cleared with `dirty &= ~0x380`, because the flag described the argument rather than the value. This happens both when defaults are resolved and on the `(changed & 1) != 0 && !b0()` path. I want colour to follow exactly that scheme. It should only be checked with `composerImpl.i(color)` when it is not defaulted, and otherwise record 16. It should only be touched when `(changed & 0x70) == 0`. After `color = AppColors.divider`, and on the path that skips default resolution, the 0x70 slot should be cleared. A cleared slot is state 0, "uncertain", so s0_2.a does its own comparison. I considered keeping 0x30 and only clearing it later. That would leave two rules for defaulted arguments, one for colour and one for thickness, with no reason for the difference.

The outer skip test does not change. The mask 0x2db keeps only 0x10 and 0x40 of the colour slot. The old 0x30 and the new 16 both give 0x10, so a Divider that was skippable is still skippable. Take every argument defaulted and `changed` = 0. Today dirty is 6 | 0x30 | 128 = 0xb6, and 0xb6 & 0x2db = 146, so it skips when the composer allows. If it runs, the thickness slot is cleared to 0x36, and the reordered flags are 0x180 | 6 = 0x186, with colour marked static. With the new lines dirty is 6 | 16 | 128 = 0x96, which still gives 146 against the mask. After both slots are cleared it is 6, so s0_2.a receives 6, with colour and thickness both uncertain.

The new rule has to hold in a few cases. If the caller passes colour flags in `changed` and also sets the default bit, the old code ignored those flags and forced 0x30. Now the flags are kept for the skip test and then cleared once the value is replaced. A colour the caller passes explicitly behaves exactly as before: 32 or 16 from `i(color)`, and it moves to 0x380 unchanged. The restart lambda still gets the resolved `color` together with the original `defaults`. A restarted call therefore skips resolving the default again unless `b0()` returns true, as it probably does for thickness.

A test should pin down the flags handed to s0_2.a. With colour defaulted and modifier and thickness supplied, the colour slot there must be 0, not 0x180. With colour supplied and changed, it must be 0x100. The skip decision must stay the same for all-default calls.

@@ -40,10 +40,16 @@
             dirty = changed;
         }
         int colorDefault = defaults & 2;
-        if (colorDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(color) ? 32 : 16;
+        if ((changed & 0x70) == 0) {
+            int colorFlag;
+            // A defaulted color always records 1 (16), since its value is read from AppColors below
+            // and is not a constant that could be marked static.
+            if (colorDefault == 0 && composerImpl.i(color)) {
+                colorFlag = 32;
+            } else {
+                colorFlag = 16;
+            }
+            dirty |= colorFlag;
         }
         if ((changed & 0x380) == 0) {
             int thicknessFlag;
@@ -62,6 +68,9 @@
             composerImpl.p0();
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.y();
+                if (colorDefault != 0) {
+                    dirty &= ~0x70;
+                }
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
@@ -71,6 +80,9 @@
                 }
                 if (colorDefault != 0) {
                     color = AppColors.divider;
+                    // The color slot is cleared so s0_2.a compares the value read from AppColors
+                    // instead of trusting a flag that described the defaulted argument.
+                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     thickness = p0_2.a;
